Pages that turn gestures on can only react to flings. A page may register a callback for a tap or a press, but nothing ever calls it. Please let pages register "singletap", "doubletap" and "longpress" the same way as the fling names, so they can open menus or zoom at the touched spot. These callbacks should receive the x and y of the touch in whole window pixels. When "doubletap" is registered, a double tap must not also count as a single tap. Fling callbacks still get no arguments, and pages without "doubletap" should see no change in fling detection.

The gesture bridge is a small name-to-function table. setGestureCallback puts whatever name the page sends into gestureCallbacks, and exexuteGestureEvent looks a name up and loads a "javascript:" URL for it. The table is open-ended, but the names that do anything are the four flings its comment lists. A page that registers another name gets no error and no call.

The events themselves already arrive. The activity is the detector's listener, and the detector reports more than flings to it. onSingleTapUp simply returns false and onLongPress has an empty body. So the gap is only in forwarding: the platform recognises a tap or a press, and this class drops it. Double taps are slightly different, because GestureDetector reports them through a separate OnDoubleTapListener, which has to be attached.

Take a page that registers "longpress" with the function name onHold and a finger held at (540.7, 910.2). Today the entry goes into the map, the detector calls onLongPress, and nothing is loaded. With the new code onLongPress calls exexuteGestureEvent with the event, the lookup finds onHold, and appView loads "javascript:onHold(540,910)". The fractions are cut by an int cast, so the page always gets plain integer literals.

For contrast, a page that registers "flingleft" with next gets "javascript:next()" today. That must not change, because page functions may inspect their arguments or have optional parameters. I keep the one-argument exexuteGestureEvent for flings and let it pass an empty argument string, which yields exactly the same URL. A second overload takes the MotionEvent and builds the coordinate pair. Both end in the existing lookup, so the checks on gestureDetector and gestureCallbacks still live in one place.

I want coordinates because a tap or press without a location is of little use to a page that wants to open something under the finger. The values are those of the event as the activity receives it, meaning device pixels in the window rather than CSS pixels in the document. Converting them would require the page's scale and the position of the web view, and guessing either would be worse than handing over a clearly defined number. The comment on the overload says which unit it is.

The obvious way to get double taps is to have the class implement OnDoubleTapListener. I decide against it because the GestureDetector constructor attaches its listener for double taps automatically when it implements that interface. Every page with gestures on would then have double-tap detection running, and that has a side effect: when a second touch lands close to a quick first tap, the detector treats it as the second half of a double tap and does not report a fling from it. A page that only uses flings would start to lose some of them.

So the double-tap listener is a separate private object, and updateDoubleTapListener attaches it only while a "doubletap" callback is registered. Otherwise it passes null, which is the state the detector has now. A page that does register "doubletap" accepts that a swipe begun right after a tap at the same spot may count as a double tap. That is inherent in the platform's detection, and I note it beside the listener.

The helper has to run from two places. A page may turn gestures on first and register names afterwards, or the other way round, and either order should work. turnOnGesture calls it after building the detector, which covers names that are already in the map. setGestureCallback calls it after the put, which covers a detector that already exists. The helper returns early when there is no detector, so registering before turning on is harmless. Registering "doubletap" with a null callback detaches the listener again, since hasGestureCallback looks at the value and not just the key.

Single taps need some care once double taps exist. onSingleTapUp fires as soon as the first tap lifts, before anyone knows whether a second follows. If it always forwarded "singletap", a double tap would produce both callbacks. With "doubletap" registered, onSingleTapUp therefore stays silent and onSingleTapConfirmed does the forwarding, after the platform's double-tap timeout has passed. Without "doubletap" there is nothing to wait for, so the tap goes out at once and two quick taps count as two single taps. The comment on setGestureCallback mentions the delay, because a page author would notice it.

The return values follow the existing convention: true when a callback was found and called. onSingleTapUp now returns that instead of a constant false, so its result differs only for a page that registered "singletap". onLongPress returns nothing, so the result is ignored there. An event that reaches the listener after gestures are switched off is stopped by the null check that exexuteGestureEvent already makes.

One limit stays as it is for flings. An activity's onTouchEvent normally sees only touches that no child view has consumed, so a tap the web view handles itself probably never reaches the detector. Whether a subclass routes touches differently still has to be checked, but the new names behave no worse than the fling names in that respect. Changing touch routing would be a far larger matter than this request.

A test should pin down the URLs loaded into a fake appView. A long press and a lone tap should each give one call with integer coordinates, and a double tap with both names registered should give only the "doubletap" call. It should try both orders of turnOnGesture and setGestureCallback. It should also confirm that a fling still loads a call with empty parentheses, and that without "doubletap" a fling begun right after a tap is still reported.

@@ -1,6 +1,6 @@
 /*
  * Bridges a web page shown in a NewsWebView to native Android UI. The page's interface calls build
- * header drop-down menus, a quick-action bar, fling gestures, a progress dialog and child
+ * header drop-down menus, a quick-action bar, touch gestures, a progress dialog and child
  * activities. Results go back to the page by loading "javascript:" URLs built from the callback
  * names the page supplied. Menus and the quick action are created lazily and kept in fields, so
  * later calls reuse them. getTitleView and getRootView return null here, so the header,
@@ -154,8 +154,9 @@
 	private QuickAction quickAction;
 
 	/**
-	 * Maps a gesture name ("flingleft", "flingright", "flingup", "flingdown") to a JavaScript
-	 * function name. It is created on the first setGestureCallback.
+	 * Maps a gesture name ("flingleft", "flingright", "flingup", "flingdown", "singletap",
+	 * "doubletap", "longpress") to a JavaScript function name. It is created on the first
+	 * setGestureCallback.
 	 */
 	private HashMap<String, String> gestureCallbacks;
 	/**
@@ -1512,6 +1513,7 @@
 	@Override
 	public void turnOnGesture() {
 		gestureDetector = new GestureDetector(this, this);
+		updateDoubleTapListener();
 	}
 
 	/**
@@ -1527,10 +1529,16 @@
 		
 	}
 
+	/**
+	 * Fling callbacks get no arguments; "singletap", "doubletap" and "longpress" get the x and y
+	 * of the touch. While "doubletap" is registered, "singletap" is called only after the time for
+	 * a second tap has passed. Names that are not known gestures are stored but never called.
+	 */
 	@Override
 	public void setGestureCallback(String gesturePattern, String callback) {
 		if (gestureCallbacks == null) gestureCallbacks = new HashMap<String, String>();
 		gestureCallbacks.put(gesturePattern, callback);
+		updateDoubleTapListener();
 	}
 	
 	/**
@@ -1556,24 +1564,83 @@
 	@Override
 	public void onShowPress(MotionEvent e) {}
 
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) { return false; }
+	/**
+	 * With a "doubletap" callback registered this tap may be the first of two, so
+	 * doubleTapListener reports it once it is confirmed as a single one.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) 
+	{
+		if (hasGestureCallback("doubletap")) return false;
+		return exexuteGestureEvent("singletap", e);
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
 
 	/**
+	 * Attached to the detector only while a "doubletap" callback is registered. With it attached,
+	 * a fling that starts right after a tap on the same spot counts as a double tap instead.
+	 */
+	private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return exexuteGestureEvent("singletap", e);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			return exexuteGestureEvent("doubletap", e);
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+	};
+
+	/**
+	 * Called when the detector is created and when a callback is registered, so the page may do
+	 * the two in either order.
+	 */
+	private void updateDoubleTapListener() 
+	{
+		if (gestureDetector == null) return;
+		gestureDetector.setOnDoubleTapListener(hasGestureCallback("doubletap") ? doubleTapListener : null);
+	}
+
+	private boolean hasGestureCallback(String gestureName) 
+	{
+		return gestureCallbacks != null && gestureCallbacks.get(gestureName) != null;
+	}
+
+	/**
+	 * For flings, whose callbacks take no arguments.
+	 */
+	private boolean exexuteGestureEvent(String gestureName) 
+	{
+		return exexuteGestureEvent(gestureName, "");
+	}
+
+	/**
+	 * For taps and presses. The callback gets the position in whole device pixels of the window,
+	 * e.g. "cb(540,910)".
+	 */
+	private boolean exexuteGestureEvent(String gestureName, MotionEvent event) 
+	{
+		return exexuteGestureEvent(gestureName, (int) event.getX() + "," + (int) event.getY());
+	}
+
+	/**
 	 * Returns true only when gestures are on and a callback is registered for the name. That value
-	 * becomes onFling's result.
-	 */
-	private boolean exexuteGestureEvent(String gestureName) 
+	 * becomes the result of onFling and of the tap handlers.
+	 */
+	private boolean exexuteGestureEvent(String gestureName, String arguments) 
 	{
 		boolean isExecuted = false;
 		if (gestureDetector != null && gestureCallbacks != null) 
 		{
 			String callback = gestureCallbacks.get(gestureName);
 			if (callback != null) {
-				appView.loadUrl("javascript:" + callback + "()");
+				appView.loadUrl("javascript:" + callback + "(" + arguments + ")");
 				isExecuted = true;
 			}
 		}
@@ -1581,7 +1648,10 @@
 	}
 	
 	@Override
-	public void onLongPress(MotionEvent e) {}
+	public void onLongPress(MotionEvent e) 
+	{
+		exexuteGestureEvent("longpress", e);
+	}
 
 
 
